A saved engine memento can only be read back one getter at a time. Code that holds two captured states cannot ask which settings actually differ between them. Examples are the state before a mode change and the state to return to. To find out today, each caller has to repeat the same long series of comparisons by hand, and it is easy to forget a setting. The memento itself should be able to report which of its captured settings differ from another memento's. The listener lists should stay out of that comparison. Existing readers and writers of the memento must keep working unchanged.

The memento holds eleven fields. Six of them are plain booleans: the pointer, click, pointer-menu and scroll-button switches, plus menuShown and hideCameraViewer. Three are value settings: the node class-name filter, the supported-actions int and the menu type. The last two are listener lists. Each boolean has its own private field, a getter and a setter, so the class is mostly the same shape repeated six times. Nothing on the class relates one memento to another. The only whole-object view is toString, and it prints only the first eight fields.

The engine fills a memento field by field on save. On restore it reads the switches back with isPointerMenuEnabled, isPointerEnabled, isClickEnabled and isScrollButtonsEnabled, then reapplies the filters, menu type, menu visibility and camera-viewer flag. That pattern already shows what is missing. Code that wants to know which of these settings differ between two captured states, for example to touch only what actually changed, has to call nine getters on each side and compare them in turn. Every such caller has to repeat that, and any setting later added to the memento silently drops out of those hand-written comparisons.

What I want is a single package-private query on the memento, changedSettings(other). It returns the set of settings whose captured values differ. To make that set nameable I introduce a small nested enum, Setting, with one constant per captured setting: POINTER, CLICK, POINTER_MENU, SCROLL_BUTTONS, NODE_CLASS_NAME_FILTER, SUPPORTED_ACTIONS_FILTER, MENU_TYPE, MENU_SHOWN and HIDE_CAMERA_VIEWER. The listener lists are deliberately absent. They are not settings but registrations, and restoring removes the memento's mouse listeners from the engine rather than reapplying a value, so a difference in them does not mean a setting has changed.

Once that enum exists, keeping six separate booleans next to it would mean writing six near-identical if-blocks in the comparison. The enum would then become a second, parallel description of the same state. I instead store the on/off settings as an EnumSet of the switches that were on at save time, called enabledSwitches. Every boolean getter becomes a contains check. Every boolean setter goes through one small private setSwitch helper that adds or removes the constant. The six private booleans and the comment that described menuShown and hideCameraViewer go away. The comment's content moves to the javadoc of the new set, so the note on where those two flags come from and how restoreMemento applies them stays true.

I considered implementing equals instead. That would only answer yes or no, would have to decide what to do about the listener lists, and carries a hashing contract the engine has no use for. A set of differing settings answers the actual question, which is what changed. An empty result answers the yes-or-no question for free.

Inside changedSettings the switch part is a symmetric difference. I copy this memento's set, add the other's, compute the intersection separately, and remove it. EnumSet.copyOf with an EnumSet argument works even when the source is empty, so a memento with every switch off is fine. The three value settings are checked explicitly. The class-name filter and menu type go through Objects.equals, because either may be null on a memento whose setter was never called. The supported-actions int is compared with !=. Passing null as the other memento throws a NullPointerException on the first field access, which is reasonable for a package-private query.

One subtlety is the supported-actions filter. The field comment says restoring passes the stored value through the engine's mask again. The comparison works on the raw stored ints, so two values that the mask would reduce to the same thing still count as different. I prefer that conservative answer: reporting a setting as changed when restoring it would be a no-op is harmless, while hiding a real change is not.

Take two examples. Memento A has the pointer and click switches on, class-name filter "Button", supported-actions 16 and menu type X. Memento B is the same except that click is off. Today the only way to learn that the mementos differ in exactly one place is to compare every getter by hand. With the new code, A's set is {POINTER, CLICK} and B's is {POINTER}. The union minus the intersection leaves {CLICK}, the three value comparisons add nothing, and the result is {CLICK}. In the second example both mementos are freshly created, with nothing set, filters null, menu type null and actions 0. Both sets are empty, Objects.equals(null, null) is true, 0 equals 0, and the result is an empty set.

The existing behaviour must not move. setPointerEnabled(true) followed by isPointerEnabled() still gives true. Setting it to false afterwards removes POINTER from the set and gives false, exactly as the field assignment did. A memento that never had a switch set reports false, as a default boolean would. toString keeps its exact text and field order. It now reads the switches through the getters instead of the removed fields, so the printed values are identical and its comment about which fields are omitted is still accurate.

Beyond the class body, the imports need java.util.EnumSet and java.util.Objects. The header comment gains a sentence saying that two mementos can be compared and that the listener lists take no part. The enum and the new method are package-private to match the existing accessors and the header's statement that only this package reads or fills the memento. The engine's save and restore code compiles unchanged, because every getter and setter keeps its name, signature and result.

A test should pin down several things. A memento compared with itself yields an empty set. Flipping each switch on one side yields exactly that one constant. Differing class-name filters, including null against a non-null value, yield NODE_CLASS_NAME_FILTER. Differing menu types yield MENU_TYPE. Different supported-actions ints yield SUPPORTED_ACTIONS_FILTER. Different listener lists yield nothing. A round-trip test on every boolean setter and getter would confirm that the storage change is invisible to the engine, and a check of the toString output would confirm that its text did not shift.

@@ -3,12 +3,15 @@
  * pointer, click, pointer-menu and scroll-button switches, the node class-name and
  * supported-action filters, and the menu type and visibility. It also keeps the camera-viewer hide
  * flag and the two listener lists registered at save time. Its accessors are package-private, so
- * only classes in this package can read or fill it.
+ * only classes in this package can read or fill it. Two mementos can be compared to learn which of
+ * these settings differ between them; the listener lists take no part in that comparison.
  */
 package app.accessibility.mode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.menu.MenuView;
 
@@ -16,10 +19,22 @@
  * Mementos used to store the status of the engine
  */
 public class EngineMemento {
-    private boolean pointerEnabled;
-    private boolean clickEnabled;
-    private boolean pointerMenuEnabled;
-    private boolean scrollButtonsEnabled;
+    /**
+     * The settings a memento captures, as reported by changedSettings. The listener lists are not
+     * settings and never appear here.
+     */
+    enum Setting {
+        POINTER, CLICK, POINTER_MENU, SCROLL_BUTTONS, NODE_CLASS_NAME_FILTER,
+        SUPPORTED_ACTIONS_FILTER, MENU_TYPE, MENU_SHOWN, HIDE_CAMERA_VIEWER
+    }
+
+    /**
+     * The on/off settings that were on at save time: only POINTER, CLICK, POINTER_MENU,
+     * SCROLL_BUTTONS, MENU_SHOWN and HIDE_CAMERA_VIEWER are ever stored. MENU_SHOWN is filled from
+     * the menu's shown state and HIDE_CAMERA_VIEWER from the camera viewer's hide setting;
+     * restoreMemento applies them to menu show/hide and setHideCameraViewer.
+     */
+    private final EnumSet<Setting> enabledSwitches = EnumSet.noneOf(Setting.class);
     /**
      * Final and returned by reference; saveMemento fills it through the getter and restoreMemento
      * removes its contents from the engine's list.
@@ -33,12 +48,6 @@
     private int supportedActionsFilter;
     private final List<ActionMenuListener> actionMenuEventsListeners = new ArrayList<>();
     private MenuView.MenuType menuType;
-    /**
-     * menuShown is filled from the menu's shown state and hideCameraViewer from the camera
-     * viewer's hide setting; restoreMemento applies them to menu show/hide and setHideCameraViewer.
-     */
-    private boolean menuShown;
-    private boolean hideCameraViewer;
 
     /**
      * Returns the live list rather than a copy, so callers change the memento's contents directly.
@@ -58,46 +67,77 @@
     int getSupportedActionsFilter() {
         return supportedActionsFilter;
     }
-    boolean isMenuShown() { return menuShown; }
+    boolean isMenuShown() { return enabledSwitches.contains(Setting.MENU_SHOWN); }
     boolean isClickEnabled() {
-        return clickEnabled;
+        return enabledSwitches.contains(Setting.CLICK);
     }
-    boolean isHideCameraViewer() { return hideCameraViewer; }
+    boolean isHideCameraViewer() { return enabledSwitches.contains(Setting.HIDE_CAMERA_VIEWER); }
     boolean isPointerEnabled() {
-        return pointerEnabled;
+        return enabledSwitches.contains(Setting.POINTER);
     }
     boolean isPointerMenuEnabled() {
-        return pointerMenuEnabled;
+        return enabledSwitches.contains(Setting.POINTER_MENU);
     }
     boolean isScrollButtonsEnabled() {
-        return scrollButtonsEnabled;
+        return enabledSwitches.contains(Setting.SCROLL_BUTTONS);
     }
     void setMenuShown(boolean menuShown) {
-        this.menuShown = menuShown;
+        setSwitch(Setting.MENU_SHOWN, menuShown);
     }
     void setMenuType(MenuView.MenuType menuType) {
         this.menuType = menuType;
     }
     void setClickEnabled(boolean clickEnabled) {
-        this.clickEnabled = clickEnabled;
+        setSwitch(Setting.CLICK, clickEnabled);
     }
     void setHideCameraViewer(boolean hideCameraViewer) {
-        this.hideCameraViewer = hideCameraViewer;
+        setSwitch(Setting.HIDE_CAMERA_VIEWER, hideCameraViewer);
     }
     void setNodeClassNameFilter(String nodeClassNameFilter) {
         this.nodeClassNameFilter = nodeClassNameFilter;
     }
     void setPointerEnabled(boolean pointerEnabled) {
-        this.pointerEnabled = pointerEnabled;
+        setSwitch(Setting.POINTER, pointerEnabled);
     }
     void setPointerMenuEnabled(boolean pointerMenuEnabled) {
-        this.pointerMenuEnabled = pointerMenuEnabled;
+        setSwitch(Setting.POINTER_MENU, pointerMenuEnabled);
     }
     void setScrollButtonsEnabled(boolean scrollButtonsEnabled) {
-        this.scrollButtonsEnabled = scrollButtonsEnabled;
+        setSwitch(Setting.SCROLL_BUTTONS, scrollButtonsEnabled);
     }
     void setSupportedActionsFilter(int supportedActionsFilter) {
         this.supportedActionsFilter = supportedActionsFilter;
+    }
+
+    private void setSwitch(Setting setting, boolean enabled) {
+        if (enabled) {
+            enabledSwitches.add(setting);
+        } else {
+            enabledSwitches.remove(setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose captured values differ between this memento and other. An empty
+     * set means both hold the same settings. Listener lists are not compared, and the supported
+     * actions are compared as stored, before the engine's mask is applied.
+     */
+    EnumSet<Setting> changedSettings(EngineMemento other) {
+        EnumSet<Setting> changed = EnumSet.copyOf(enabledSwitches);
+        changed.addAll(other.enabledSwitches);
+        EnumSet<Setting> common = EnumSet.copyOf(enabledSwitches);
+        common.retainAll(other.enabledSwitches);
+        changed.removeAll(common);
+        if (!Objects.equals(nodeClassNameFilter, other.nodeClassNameFilter)) {
+            changed.add(Setting.NODE_CLASS_NAME_FILTER);
+        }
+        if (supportedActionsFilter != other.supportedActionsFilter) {
+            changed.add(Setting.SUPPORTED_ACTIONS_FILTER);
+        }
+        if (!Objects.equals(menuType, other.menuType)) {
+            changed.add(Setting.MENU_TYPE);
+        }
+        return changed;
     }
 
     @Override
@@ -105,10 +145,10 @@
         // Prints only the first eight fields; menu type and the menu-shown and hide flags are not
         // included.
         return "AccessibilityServiceModeEngineMemento{" +
-                "mPointerEnabled=" + pointerEnabled +
-                ", mClickEnabled=" + clickEnabled +
-                ", mPointerMenuEnabled=" + pointerMenuEnabled +
-                ", mScrollButtonsEnabled=" + scrollButtonsEnabled +
+                "mPointerEnabled=" + isPointerEnabled() +
+                ", mClickEnabled=" + isClickEnabled() +
+                ", mPointerMenuEnabled=" + isPointerMenuEnabled() +
+                ", mScrollButtonsEnabled=" + isScrollButtonsEnabled() +
                 ", mMouseEventListeners=" + mouseEventListeners +
                 ", mNodeClassNameFilter='" + nodeClassNameFilter + '\'' +
                 ", mSupportedActionsFilter=" + supportedActionsFilter +
